The ControlID statement bean trusts whatever text its properties resolve to. A statement that resolves blank, or a placeholder left unresolved, is only discovered when some service method runs that query. The rule that each field's name must match the last part of its key is only a comment. A field copied from a neighbour with the key left unchanged silently runs the wrong SQL. Wiring should instead refuse to start, and one message should name every such field and key at once. Correct definitions must keep working exactly as today.

The class is a singleton Spring component whose public String fields each carry an @Value placeholder under jdbc.sql.adm. The services read the fields directly and hand them to the persistence layer as query text. For example, the group list passes controlIDQueries.getAllRpGrupo to searchList, and the digit lookup passes getDigitaisByIdDig to searchObject. Nothing between the property file and those calls looks at the text. Whatever the placeholder produced is what the database receives.

That leaves two gaps, and both sit in this class's own job. The first concerns the statement text. A property defined with an empty value resolves to "", and @Value accepts that without complaint. If the placeholder configurer is set to ignore unresolvable keys, which I still have to check for this application, a missing key probably leaves the literal placeholder, such as "${jdbc.sql.adm.getAllRpGrupo}", in the field. Either way the application starts normally. The failure then shows up later, on the first request that reaches that service method, as a database error that says nothing about which property is wrong.

The second gap is the naming rule. The class javadoc asks that the field name equal the last part of its key, and the comment on the RpEquipFunc keys warns the reader to check exact keys before editing. Nothing enforces this. The Dig block shows the risk: a fourth update added by copying updateRpDigitaisDig3, with the field renamed but the annotation left alone, compiles and wires. It then runs Dig3's statement under the Dig4 name, and no error ever surfaces.

I want both checks to run once, right after Spring has filled the fields, and to stop the context if anything is wrong. The class already depends on Spring, so implementing InitializingBean gives me afterPropertiesSet with no new library. It is also tied to the bean's lifecycle rather than to any caller. I prefer it over a lifecycle annotation from the javax or jakarta namespaces because I do not have to guess which of those the build carries.

The check needs a list of fields to inspect. I could keep a hand-maintained array of every key, but that would be a second list that drifts from the fields the moment someone adds a statement, which is the same weakness I am fixing. Reflection over ControlIDQueries.class.getDeclaredFields() sees every field the class declares, including all that carry @Value, and it reads the same annotation Spring used. The check cannot disagree with the wiring. I skip static fields and anything without @Value. That covers the new KEY_PREFIX constant and any synthetic field a coverage tool may insert.

For each field the key check builds the expected placeholder from "${", the shared prefix jdbc.sql.adm., the field name and "}". It then compares that with the annotation's value exactly. Every existing field already follows the rule, from getAllRpGrupo down to the long migration key, so a correct setup passes untouched. The statement check reads the field through field.get(this). It reports null or whitespace-only text as having no statement text. It reports text equal to the raw placeholder as unresolved. Comparing against the annotation's own string is the precise signature of an ignored placeholder, so an ordinary statement is never mistaken for one.

I gather every problem into a list and throw one IllegalStateException whose message lists them line by line. This matters more than it seems. A broken properties file often has several blank or missing entries, and failing on the first one would cost a restart per entry. The exception type follows what Spring itself uses for a bean in a bad state. Since afterPropertiesSet declares throws Exception, the IllegalAccessException from field.get can pass through without wrapping. The fields are public, so it should not occur in practice.

Here is the first example. With getAllRpGrupo defined empty in the properties, the current code starts normally, and only the first call that lists user groups passes "" to searchList. With the check, the context stops at wiring with a line reading "key ${jdbc.sql.adm.getAllRpGrupo} of field getAllRpGrupo has no statement text". The other fields are still checked in the same pass, and their problems appear in the same message.

Here is the second example. Suppose a field updateRpDigitaisDig4 is annotated with ${jdbc.sql.adm.updateRpDigitaisDig3}. Today it resolves to Dig3's SQL and runs it without complaint. With the check, startup fails and the message reads "field updateRpDigitaisDig4 is bound to ${jdbc.sql.adm.updateRpDigitaisDig3} instead of ${jdbc.sql.adm.updateRpDigitaisDig4}". That points straight at the copy error.

For correct configurations, callers see no change. The fields stay public Strings with the same names and the same values. Each service line keeps passing the same text to searchList and searchObject. What callers do notice is that a bad configuration now fails at startup instead of on a later query, which is the point of the task.

The sequence statements are checked like every other field, but only for being present, resolved and correctly named. Their comment says this class does not run them, and that stays true. I do not look into the SQL itself: parsing it or testing it against the database would couple this bean to a connection, which is not its concern.

Several comments need to change with the behaviour. The file header and the class javadoc describe the naming rule as a convention to keep by hand, so they should now say it is checked at startup along with the statement text. The warnings on the RpEquipFunc keys, the Hist key, the Dig updates and the migration key each describe a mistake that the check now catches, so each should say so. I leave the header's remark that fields stay null until wiring finishes, because the check runs only after that point and does not change it.

A unit test should build the bean by hand, set every field to a non-blank statement and call afterPropertiesSet, which must not throw. Then it should blank one field, and separately set another field to its own placeholder text. In each case it should assert that the exception message names the field and the key. Another test should confirm that two blank fields produce one exception listing both. A Spring context test with a deliberately empty property would also pin down that the check really runs at wiring time.

@@ -3,10 +3,18 @@
  * public String field is filled by @Value from the property of the same name under jdbc.sql.adm,
  * so the class holds property keys and never SQL text. Callers read the fields directly and pass
  * them on as query strings. Spring sets the fields after the constructor runs, so each one stays
- * null until wiring of the bean is complete.
+ * null until wiring of the bean is complete. Right after that, the bean checks every field: a
+ * statement whose text is blank or still the unresolved placeholder, or a field whose key does not
+ * end with its own name, stops the context from starting, and one message lists all such problems.
  */
 package br.edu.fenlalin.services.administrativo.controlid.queries;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -14,10 +22,14 @@
  * As a component with the default singleton scope, Spring builds one instance and resolves every
  * placeholder below against the loaded properties. When adding a statement, keep the field name
  * equal to the last part of its key, as every field here does, so the property behind a field can
- * be found from its name.
+ * be found from its name. The rule is checked at startup together with the text of each statement,
+ * so a field bound to another field's key fails the wiring instead of running the wrong SQL.
  */
 @Component
-public class ControlIDQueries {
+public class ControlIDQueries implements InitializingBean {
+
+    /** Prefix shared by every statement key of this class. */
+    private static final String KEY_PREFIX = "jdbc.sql.adm.";
 
     //Inicio das consultas do grupo de usuários
     @Value("${jdbc.sql.adm.getAllRpGrupo}")
@@ -34,7 +46,8 @@
 
     /**
      * The sequence key is a plain String like the rest; this class does not run it, and its
-     * callers decide how its text is used.
+     * callers decide how its text is used. The startup check treats it like every other field and
+     * only makes sure it is resolved, not blank and bound to the key named after it.
      */
     @Value("${jdbc.sql.adm.sequenciaRpGrupo}")
     public String sequenciaRpGrupo;
@@ -120,7 +133,8 @@
     /**
      * This key starts with get and has IdEquip between IdGrup and Pis, while the next key starts
      * with getAll and puts Chapa before Pis. Each is its own property, so check the exact key
-     * before editing either.
+     * before editing either. The startup check compares every key with its field name, so a field
+     * left bound to the other key is reported instead of silently running its statement.
      */
     @Value("${jdbc.sql.adm.getRpEquipFuncByIdGrupAndIdEquipAndPisAndChapa}")
     public String getRpEquipFuncByIdGrupAndIdEquipAndPisAndChapa;
@@ -149,7 +163,8 @@
     /**
      * The Hist lookup reuses the filter part of the name of
      * getRpEquipFuncByIdGrupAndIdEquipAndPisAndChapa. It is still a separate key and must be
-     * defined on its own in the properties.
+     * defined on its own in the properties; if it resolves blank or stays unresolved, the startup
+     * check reports it by name.
      */
     @Value("${jdbc.sql.adm.getAllRpEquipFuncHistByIdGrupAndIdEquipAndPisAndChapa}")
     public String getAllRpEquipFuncHistByIdGrupAndIdEquipAndPisAndChapa;
@@ -177,7 +192,8 @@
     public String insertRpDigitais;
     /**
      * Each of the three Dig updates has its own key and field, so adding another one needs both a
-     * new property and a new field here.
+     * new property and a new field here. The startup check rejects a new field whose key was copied
+     * from a sibling without being renamed to match the field.
      */
     @Value("${jdbc.sql.adm.updateRpDigitaisDig1}")
     public String updateRpDigitaisDig1;
@@ -195,7 +211,8 @@
 
     /**
      * The migration key that follows is the longest name in the class, and the properties file
-     * must spell every part of it exactly for the placeholder to resolve.
+     * must spell every part of it exactly for the placeholder to resolve. If it resolves blank or
+     * stays unresolved, the startup check names it in its message.
      */
     @Value("${jdbc.sql.adm.getAllApontByPisAndChapa}")
     public String getAllApontByPisAndChapa;
@@ -204,4 +221,60 @@
     @Value("${jdbc.sql.adm.getAllApontMigracaoByPisOrigAndChapaOrigAndDtIniAndDtFinAndPisDestAndChapaDestAndIdGrupDest}")
     public String getAllApontMigracaoByPisOrigAndChapaOrigAndDtIniAndDtFinAndPisDestAndChapaDestAndIdGrupDest;
     //Fim apontamentos da central de migração
+
+    /**
+     * Runs once Spring has set every field. Each field carrying @Value must be bound to the key made
+     * of the shared prefix and its own name, and must hold non-blank text that is not the
+     * placeholder itself. Every problem found is gathered, and a single IllegalStateException lists
+     * them all, so one failed start reports every broken statement.
+     */
+    @Override
+    public void afterPropertiesSet() throws Exception {
+        List<String> problems = new ArrayList<String>();
+        for (Field field : ControlIDQueries.class.getDeclaredFields()) {
+            Value value = field.getAnnotation(Value.class);
+            if (value == null || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            checkKey(field, value.value(), problems);
+            checkStatement(field, value.value(), problems);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ControlID statements:");
+            for (String problem : problems) {
+                message.append(System.lineSeparator()).append(" - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Builds the placeholder a field must carry: the shared prefix followed by the field name.
+     */
+    private static String expectedPlaceholder(Field field) {
+        return "${" + KEY_PREFIX + field.getName() + "}";
+    }
+
+    /**
+     * Reports a field whose placeholder does not match its own name.
+     */
+    private static void checkKey(Field field, String placeholder, List<String> problems) {
+        String expected = expectedPlaceholder(field);
+        if (!expected.equals(placeholder)) {
+            problems.add("field " + field.getName() + " is bound to " + placeholder + " instead of " + expected);
+        }
+    }
+
+    /**
+     * Reports a field whose text is missing, blank, or still the placeholder itself, which is what
+     * is left behind when unresolvable placeholders are ignored.
+     */
+    private void checkStatement(Field field, String placeholder, List<String> problems) throws IllegalAccessException {
+        Object text = field.get(this);
+        if (text == null || text.toString().trim().isEmpty()) {
+            problems.add("key " + placeholder + " of field " + field.getName() + " has no statement text");
+        } else if (text.toString().equals(placeholder)) {
+            problems.add("key " + placeholder + " of field " + field.getName() + " was not resolved");
+        }
+    }
 }
